The dialog checks on the group status screen only look at the most recent dialog. Saying "the latest dialog is not the opening prompt" passes even if the prompt was shown and then covered by another dialog. Saying "the latest dialog is the prompt" cannot tell one showing from two. As a result, a screen that shows the prompt when it should not, or shows it twice during one load, would go unnoticed.

The tests should be able to count how many dialogs of a given kind each scenario really showed. Every dialog check should then be pinned to an exact count, including the won group, which currently has no prompt check at all.

Every dialog assertion in this test class goes through ShadowDialog.getLatestDialog(). The leader case asserts that the latest dialog is a GroupBuyGoodsOpeningDialog and then dismisses it. The waiting-group case asserts that the latest dialog is not one after open(9004, false), and that it is one after open(9004, true). The expired case asserts that it is not one after open(9005, false). The invite and buy buttons are checked the same way, with instanceof on the latest dialog.

Looking only at the latest dialog is weak in two directions. The negative checks pass whenever any other dialog was shown after the prompt, and they also pass if no dialog was shown at all. They cannot separate "the prompt never appeared" from "the prompt appeared and something covered it". The positive checks accept a prompt that was shown twice during one load, since the second showing is still the latest. Showing it twice is the kind of slip a screen can make when the leader rule and the flag rule both fire, or when a load callback runs more than once.

There is also a plain gap. The won group 9002 is outside the in-progress state, and the name openingPromptOnlyWithTheFlagOutsideInProgressStates says such groups get the prompt only with the flag. Yet wonGroupOpensItsOrderAndGoGetMorePostsTheEventsAndCloses opens 9002 without the flag and never checks whether a prompt came up.

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs() returns every dialog shown since the test began, dismissed ones included, and the shadows are reset between tests. A small helper in the class, shown(Class<? extends Dialog> type), can count the entries that are instances of the given type. The assertions can then state exact counts. This is the option the class lacks: a way to ask "how many of this kind did this scenario show" rather than "what is on top right now".

I considered changing open so that it returns the dialogs shown during its own load. open already returns the activity, and tests call it several times within one test, for example twice in the 9004 case. Changing its return type would touch every caller, and a cumulative count works well with multiple opens anyway. After open(9004, false) the prompt count must be 0. After the reopen with the flag it must be exactly 1, which says both that the flag produced the prompt and that the first load produced none. Reading the count as "since the test began" keeps the helper trivial and the arithmetic easy to follow.

The helper takes a class rather than hard-coding the opening prompt. That way the same call can count HintConfirmDialog after the invite tap and GroupBuyGoodsDialog after the expired group's button. Those two checks currently depend on instanceof on the latest dialog as well. The parameter is bounded by Dialog, and the three dialog types already pass the instanceof test against getLatestDialog(), so they are Dialog subclasses. Using Dialog as the loop variable needs android.app.Dialog imported, and that import becomes one of the changes.

No existing check is loosened. Each getLatestDialog() assertion stays where it is, and the count assertions sit next to them. In the leader case, the prompt count must be 1 right after load. It must still be 1 after dismissal and after the invite tap, because tapping the invite text must not bring the prompt back. The HintConfirmDialog count must be exactly 1 after the tap. In the expired case the prompt count must be 0 after load, and the GroupBuyGoodsDialog count must be 1 after the button tap. In the won case, a new assertion states that 0 prompts were shown after open(9002, false).

One edge case is that dismissed dialogs still count. That is intended. The leader test dismisses the prompt before tapping the invite text, and I want the later count to still read 1, showing that no second prompt was raised. If the list dropped dismissed dialogs, that check would not mean anything. A second edge case is that the counts are per test, not per activity. The pull-and-countdown test opens 9001 and then 9005 in one test, but I am not adding prompt counts there. I cannot be sure from this class what a reload of the leader's in-progress group does with the prompt, so I leave those reloads alone rather than guess.

Two examples make the difference concrete. Suppose the expired group 9005 showed the opening prompt during load and then immediately opened some other dialog on top of it. Under the current lines, assertFalse(getLatestDialog() instanceof GroupBuyGoodsOpeningDialog) sees the other dialog and passes. Under the new lines, shown(GroupBuyGoodsOpeningDialog.class) returns 1, and assertEquals(0, …) fails.

For the second example, suppose 9001 raised the prompt twice during its load. The current assertTrue on the latest dialog passes. The new assertEquals with the message "the leader's prompt is shown once" sees 2 and fails. In the normal case for 9004, the counts read 0 after the plain open and 1 after the flagged reopen, exactly as the assertions say.

The header comment currently says that open settles so that dialogs shown after the load are visible to ShadowDialog. That remains true, but it no longer describes how the tests read them. I will extend it to say that the tests count dialogs by type across the whole test, so the description matches what the assertions now do. The helper also gets its own short doc comment explaining why it is used instead of the latest dialog. Nothing outside this file calls these tests or the private helper, so no other file is affected.

@@ -3,6 +3,8 @@
  * 9005), optionally with the isOpenRegimentHint flag. The tests check the member grid, the opening
  * prompt dialog, the bottom buttons in each state, and the reloads. open waits until the goods
  * name is filled in and then settles, so dialogs shown after the load are visible to ShadowDialog.
+ * Dialogs are counted by type across the whole test with shown, so a prompt that another dialog
+ * covered, or one shown twice, is still caught.
  * An Events subscriber on the default EventBus records posted events; it is unregistered in a
  * finally block so a failing assertion cannot leave it subscribed.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,19 @@
         return activity;
     }
 
+    /**
+     * Counts the dialogs of the given type shown since the test began, dismissed ones included.
+     * Unlike ShadowDialog.getLatestDialog(), this sees a dialog that a later one covered and tells
+     * one showing apart from two.
+     */
+    private static int shown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void leaderInProgressShowsMembersOpeningPromptAndInviteGate() {
         AppTestSupport.startServer();
@@ -96,12 +112,16 @@
         assertEquals("3 helped + 2 open slots", 5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // A leader's in-progress group shows the opening prompt without the flag.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GroupBuyGoodsOpeningDialog);
+        assertEquals("the leader's prompt is shown once", 1, shown(GroupBuyGoodsOpeningDialog.class));
         ShadowDialog.getLatestDialog().dismiss();
         TextView invalid = activity.findViewById(R.id.tv_invalid);
         assertEquals("邀请好友助力，0元商品立马到手", invalid.getText().toString());
-        // Tapping the invite text asks for confirmation in a HintConfirmDialog first.
+        // Tapping the invite text asks for confirmation in a HintConfirmDialog first, once, and
+        // does not bring the dismissed prompt back.
         AppTestSupport.click(invalid);
         assertTrue(ShadowDialog.getLatestDialog() instanceof HintConfirmDialog);
+        assertEquals(1, shown(HintConfirmDialog.class));
+        assertEquals(1, shown(GroupBuyGoodsOpeningDialog.class));
         // The goods row leads back to the group-buy detail screen for item 1.
         AppTestSupport.click(activity.findViewById(R.id.lay_goods));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,15 +136,20 @@
         // below makes the prompt appear.
         GroupBuyInfoActivity waiting = open(9004, false);
         assertFalse(ShadowDialog.getLatestDialog() instanceof GroupBuyGoodsOpeningDialog);
+        assertEquals("no prompt was shown at all, not even a covered one", 0, shown(GroupBuyGoodsOpeningDialog.class));
         assertEquals("state 1 shows its countdown", View.VISIBLE, waiting.findViewById(R.id.lay_time).getVisibility());
         open(9004, true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GroupBuyGoodsOpeningDialog);
+        // The count is kept across both opens, so 1 means the flagged load showed the prompt once
+        // and the plain load none.
+        assertEquals(1, shown(GroupBuyGoodsOpeningDialog.class));
     }
 
     @Test
     public void wonGroupOpensItsOrderAndGoGetMorePostsTheEventsAndCloses() {
         AppTestSupport.startServer();
         GroupBuyInfoActivity activity = open(9002, false);
+        assertEquals("a won group shows no prompt without the flag", 0, shown(GroupBuyGoodsOpeningDialog.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_double_button).getVisibility());
         AppTestSupport.click(activity.findViewById(R.id.tv_double_button_order));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -153,8 +178,10 @@
         // group.
         GroupBuyInfoActivity activity = open(9005, false);
         assertFalse(ShadowDialog.getLatestDialog() instanceof GroupBuyGoodsOpeningDialog);
+        assertEquals(0, shown(GroupBuyGoodsOpeningDialog.class));
         AppTestSupport.click(activity.findViewById(R.id.tv_invalid));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GroupBuyGoodsDialog);
+        assertEquals("one tap opens one buy dialog", 1, shown(GroupBuyGoodsDialog.class));
     }
 
     @Test
